When a script run through psql hits a failing statement, psql by default reports the error, carries on with the rest of the file and still exits successfully. runScript then returns as if the script worked, leaving a half-applied schema behind. Callers need a way to make a failing statement abort the run, optionally rolling the whole script back.

runScript builds an ExecProcess from the shared connection arguments, adds the password through PGPASSWORD, merges output and error, appends -f with the absolute script path and then throws only when process.isSuccess() is false. That check depends on psql's exit status. psql's default behaviour for a file is to print the error for a failed statement, keep executing the remaining statements and exit with 0. So a script whose third statement fails still comes back from runScript as returned output, and the caller has no signal that anything went wrong apart from "ERROR" text buried in the captured string.

psql has two switches for exactly this. Setting the variable ON_ERROR_STOP to 1 with -v makes it stop at the first failed statement and exit non-zero. Passing -1 wraps the whole file in one transaction so that nothing is committed when it stops. I want both available as opt-in settings on Psql, held in boolean fields with plain setters, and applied in runScript right before the -f argument. I am not baking them into the constructor's shared args, because createDb also uses those args with -c, and a single -c command already ends with a non-zero exit status when it fails. Parsing the captured output for "ERROR" instead would be fragile and would wrongly flag scripts that legitimately print that word.

Both fields default to false, so `new Psql(psqlCmd, spec)` followed by runScript produces the same command line and the same result as now. PostgresScriptProcessor keeps working unchanged and can turn the options on later. The settings are independent: single transaction without stop-on-error still lets psql continue past errors inside the transaction, which is psql's own semantics and not something to override here.

Take a script with a CREATE TABLE followed by a bad INSERT and then another CREATE TABLE. Today runScript returns the combined output, and the first and last tables exist. With stopOnError and singleTransaction set, the arguments gain "-v ON_ERROR_STOP=1 -1" before "-f", psql exits non-zero, and runScript throws an IOException whose message begins "Command failed: ". Neither table remains. A test should check the built arguments for both flag combinations and confirm that the defaults leave the argument list as it is today.

@@ -20,6 +20,20 @@
     private final List<String> args;
 
     private final PostgresJdbcConnectionSpec spec;
+
+    private boolean stopOnError = false;
+
+    private boolean singleTransaction = false;
+
+    // When set, runScript aborts at the first failing statement and exits non-zero.
+    public void setStopOnError(boolean stopOnError) {
+        this.stopOnError = stopOnError;
+    }
+
+    // When set, runScript executes the whole script as one transaction.
+    public void setSingleTransaction(boolean singleTransaction) {
+        this.singleTransaction = singleTransaction;
+    }
 
     public Psql(String psqlCmd, PostgresJdbcConnectionSpec spec) {
 
@@ -65,6 +79,13 @@
         // Output and error are merged, so the returned text holds both.
         process.setCaptureCombineOutputError();
 
+        if (this.stopOnError) {
+            process.arg("-v").arg("ON_ERROR_STOP=1");
+        }
+        if (this.singleTransaction) {
+            process.arg("-1");
+        }
+
         process.arg("-f").arg(file.getAbsolutePath());
 
         process.run();
